The drawer tests state that both the horoscope and the quote entry ask for the profile while it is incomplete, but only the horoscope entry is checked in that situation. A quote entry that opened its screen too early would go unnoticed. The tests also only cover a drawer that was already there when the profile was completed, never one built afterwards, which is what a returning customer gets. Please cover both situations, and also check that completing the profile opens nothing on its own. Every existing check must stay.

The class comment makes a promise about two entries: with an incomplete profile they ask to complete it, and with a complete one they open the screen. The existing test holds only part of that promise. Before the profile update, its single expectation is a list containing CompleteProfileToViewHoroscope. The quote entry appears only after the update, where NavToHoroscope and NavToQuote are expected together. So one of the four combinations of entry and profile state has no check at all.

That gap matters because the missing combination is the one where a guard has to hold something back. Suppose the quote entry lost its check of isProfileComplete and always emitted NavToQuote. With the complete profile the present test still gets NavToHoroscope followed by NavToQuote and passes. With the new case, tryToViewQuotes runs against the untouched profile, events then holds NavToQuote, and the assertion that NavToQuote is not in events fails with a message that says what went wrong.

The second gap is about when the view model is built. The present fixture creates one NavigationMenuViewModel in a property initialiser, so it always exists before customers.updateProfile is called. It therefore learns of completeness as a change that arrives while it is alive. A returning customer has the opposite order: the profile is already stored and the drawer is built over it. If the view model reacted to later updates but missed the value that is already there, the present lines could not show it.

To test that order I need a second view model with the same wiring. Copying the constructor call with its row of quiet() arguments into a test would leave two places to maintain whenever the constructor changes. I prefer to turn the run block into a function, newViewModel, and let the viewModel property call it. The Mavericks configuration is still set before construction, because that statement moves along with the rest. Calling the function from an initialiser is safe here, since collector, events and customers are already in use at this point in the class and are therefore initialised before it.

Each view model from that function also has its events collected into the same events list. I considered a separate list per view model, but the shared one is sufficient: in the new case only the second drawer is asked for anything, so the first one should stay silent. If it did emit something, the exact list comparison would notice it, which is useful in itself. The comment on events should say that all view models report there, because otherwise a reader would assume a single source.

Completing the profile is now needed in three tests, so the CustomerDetails values move into one helper, completeProfile, unchanged. Waiting for the state is a separate helper, awaitProfileComplete, that takes the view model to wait for. Merging the two would be shorter, but it would not fit the returning customer: there the profile is stored first, the drawer is built next, and only then is there something to wait for. The comment about the main looper belongs with the waiting helper, since it explains why asking earlier could still see an incomplete profile.

For the quote entry with an incomplete profile I do not assert the exact event. The horoscope request has its own name, so the quote request probably has one too, but that name still has to be checked and I do not want to guess it. What I can state from the documented behaviour is that exactly one event arrives and that it is neither NavToQuote nor NavToHoroscope. That is weaker than an equality check, yet it catches both serious failures, which are a screen that opens too early and an event that is sent twice before the check.

The same test then completes the profile, clears the list, asks for the quote again and expects exactly NavToQuote. This shows that the entry is released by completion without any help from the horoscope entry. In the existing test the horoscope is always asked first, so a dependency between the two could hide there.

The case with a stored profile works like this. The profile with the name Anna and the birth date 12 April 1990 is saved, then newViewModel builds a drawer, and the test waits until that drawer reports isProfileComplete. At this point events must be empty. The quote is then asked before the horoscope, and the expected list is NavToQuote followed by NavToHoroscope. The existing test uses the reverse order, so between them the two tests show that the result follows the order of the calls.

I also want the existing test to say that completion alone does nothing. Today it waits for the state and then clears events, so an event emitted by the profile update before that point is thrown away silently. Repeating the comparison with the one CompleteProfileToViewHoroscope event just before the clear makes it visible.

That check has a limit, because the collector appends from its own thread, and an unwanted event could arrive slightly after the comparison. It would then most likely land after the clear and disturb the later comparison, which expects exactly two events in a fixed order. I accept this and do not add a sleep, which would slow the test down and still prove nothing with certainty.

Nothing changes for cleanup. The second view model is collected in the same collector scope as the first, so whatever ends collection for one ends it for the other. The only new import is assertFalse from the JUnit class that already supplies assertEquals. All the other calls are already used here in the same way, and every present assertion keeps its expected value.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,7 @@
 /**
  * The drawer's horoscope and quote entries: with an incomplete profile they ask to complete it, with a
  * complete one they open the screen (NavigationMenuView navigates on NavToHoroscope / NavToQuote).
+ * That holds for a drawer that sees the profile being completed and for one built afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +47,7 @@
     private val collector = CoroutineScope(Dispatchers.Default)
     /**
      * A copy-on-write list, because the collector appends from its own thread while the test
-     * thread reads and clears it.
+     * thread reads and clears it. Every view model from [newViewModel] reports here.
      */
     private val events = CopyOnWriteArrayList<OneOffEvent>()
     private val statusManager = VisualStatusManagerImpl<AstrologerVisualStatus>(rig.appScope)
@@ -67,11 +69,16 @@
         statusManager, rig.appScope,
     )
 
-    private val viewModel = run {
+    private val viewModel = newViewModel()
+
+    /**
+     * Builds a drawer over the current profile and collects its events into [events].
+     */
+    private fun newViewModel(): NavigationMenuViewModel {
         // Set before the view model is constructed, so it is created with debug mode off.
         Mavericks.viewModelConfigFactory = MavericksViewModelConfigFactory(debugMode = false)
         // the badge sources have nothing to show: the drawer keeps its defaults
-        NavigationMenuViewModel(
+        return NavigationMenuViewModel(
             NavigationMenuState(), quiet(), customers, AppConfigServiceImpl(), quiet(), quiet(), quiet(), quiet(), quiet(), quiet(),
         ).also { vm -> vm.onOffEvents.collect(collector) { events += it } }
     }
@@ -91,6 +98,59 @@
         awaitUntil { events.isNotEmpty() }
         assertEquals(listOf<OneOffEvent>(CompleteProfileToViewHoroscope), events.toList())
 
+        completeProfile()
+        awaitProfileComplete(viewModel)
+        // Completing the profile opens nothing by itself: the entry has to be chosen again.
+        assertEquals(listOf<OneOffEvent>(CompleteProfileToViewHoroscope), events.toList())
+        // Drops the first event so the next assertion sees only the navigation events.
+        events.clear()
+        viewModel.tryToViewHoroscope()
+        viewModel.tryToViewQuotes()
+        // Waits for both events; the assertion then checks their order as well.
+        awaitUntil { events.size == 2 }
+        assertEquals(listOf(NavToHoroscope, NavToQuote), events.toList())
+    }
+
+    @Test
+    fun quoteDoesNotOpenUntilTheProfileIsComplete() {
+        viewModel.tryToViewQuotes()
+        awaitUntil { events.isNotEmpty() }
+        // A single request, and neither screen is opened.
+        assertEquals(1, events.size)
+        assertFalse("the quote opened with an incomplete profile", NavToQuote in events)
+        assertFalse("the horoscope opened with an incomplete profile", NavToHoroscope in events)
+
+        completeProfile()
+        awaitProfileComplete(viewModel)
+        events.clear()
+        viewModel.tryToViewQuotes()
+        awaitUntil { events.isNotEmpty() }
+        assertEquals(listOf<OneOffEvent>(NavToQuote), events.toList())
+    }
+
+    @Test
+    fun drawerBuiltOverACompleteProfileOpensBothScreens() {
+        // The profile is stored first, as it is for a returning customer.
+        completeProfile()
+        val reopened = newViewModel()
+        awaitProfileComplete(reopened)
+        assertEquals(emptyList<OneOffEvent>(), events.toList())
+
+        reopened.tryToViewQuotes()
+        reopened.tryToViewHoroscope()
+        awaitUntil { events.size == 2 }
+        assertEquals(listOf(NavToQuote, NavToHoroscope), events.toList())
+    }
+
+    /**
+     * State reaches the view model through the main looper, which awaitUntil idles; asking
+     * before this point could still see an incomplete profile.
+     */
+    private fun awaitProfileComplete(vm: NavigationMenuViewModel) {
+        awaitUntil { withState(vm) { it.isProfileComplete } }
+    }
+
+    private fun completeProfile() {
         runBlocking {
             // updateProfile suspends, so it is run with runBlocking. Every profile field is filled
             // in so the profile counts as complete.
@@ -99,15 +159,5 @@
                 country = Country.values().first(), cityAndState = "Lyon", userTypedBirthLocation = "Lyon",
             ))
         }
-        // State reaches the view model through the main looper, which awaitUntil idles; asking
-        // before this point could still see an incomplete profile.
-        awaitUntil { withState(viewModel) { it.isProfileComplete } }
-        // Drops the first event so the next assertion sees only the navigation events.
-        events.clear()
-        viewModel.tryToViewHoroscope()
-        viewModel.tryToViewQuotes()
-        // Waits for both events; the assertion then checks their order as well.
-        awaitUntil { events.size == 2 }
-        assertEquals(listOf(NavToHoroscope, NavToQuote), events.toList())
     }
 }
